In the soccer plays list, the line under a summary row always runs the full width. The separator between two plays therefore looks exactly like the line that closes a section, and sections are hard to pick out. Let whoever sets up the list ask for the line between two adjacent summary rows to be shortened by a given number of pixels on both sides. A summary row followed by anything else, or by nothing, keeps its full-width line. Without the setting, drawing must stay as it is today. A negative amount should be rejected at construction.

The summary branch of `onDrawOver` handles both `SoccerPlaysHomeSummaryViewHolder.type` and `SoccerPlaysAwaySummaryViewHolder.type`. For either one it draws a single bottom line whose horizontal bounds are always `parent.left` and `parent.right`. Nothing in that branch looks at what comes after the row. A line that merely separates two plays is therefore identical to the line that ends a run of plays, and the constructor, which takes only a `Context`, gives no way to ask for anything else.

I want an optional inset in pixels, passed at construction and defaulting to zero. It applies only when the next adapter row is also a summary row. The simpler alternative is to inset every summary line, but that would also shorten the line under the last play of a section, which is exactly the line that should stand out. The existing comment says the header supplies the line at the top of a section, so the last summary row has to supply the one at the bottom, and that line should keep its full width.

Take the rows header, home summary, away summary, header, with `parent.left` at 0, `parent.right` at 1080 and an inset of 48. Today the lines under positions 1 and 2 both run from 0 to 1080. With the inset, position 1 sees an away summary at position 2, so its line runs from 48 to 1032. Position 2 sees a header at position 3, so its line still runs from 0 to 1080.

The end of the list needs a bounds check, because the row after the last one does not exist. For a list of just a header and one home summary, the summary is at position 1, the next position is 2 and `itemCount` is 2. The lookup must stop there without asking the adapter for a view type, and the row counts as the end of its section, so it keeps the full width. A summary followed by a video row also keeps the full width, since a video row is not a summary. The decision uses adapter positions rather than attached children, so a summary at the lower edge of the screen gets the right line even when the next row is not attached yet.

I apply the inset equally on the left and right. A start-only inset would need the layout direction, and a symmetric one looks the same in left-to-right and right-to-left layouts. I keep `parent.left` and `parent.right` as the base values, so an inset of zero gives exactly the bounds drawn now. The vertical position still comes from `mBounds.bottom` and `divider.intrinsicHeight`. The spacing around rows is not involved, because only the width of a line changes.

A negative inset would push the line past the edges of the list, which is never what a caller means, so I reject it with `require` when the object is built. That matches the way the class already fails at construction when its drawable cannot be loaded. An inset larger than half the list width would put the left bound beyond the right one. The width is not known at construction, so I leave choosing a sensible value to the caller.

The plays fragment constructs the decoration with only a context and adds it to its recycler view. The default value keeps that call compiling and its drawing unchanged. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code or already compiled callers. The comment at the top of the file describes how the dividers are drawn, so it should mention the inset as well.

A test should pin down the bounds given to the divider for a summary followed by a summary, by a header, by a video row and by nothing, each with a non-zero inset. It should also check that the default gives full-width bounds in all four cases, that home and away summaries are treated alike in either order, and that a negative inset throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * choosing what to do from the adapter view type of each row. onDrawOver walks the children
  * currently attached, maps each to its adapter position and type, and skips multi-video rows, plus
  * single-video rows unless the layout is for tablets. It then draws a top and bottom divider, or a
- * bottom one only, using the decorated bounds. getItemOffsets sets the extra space per type on its
- * own, so the bottom dividers drawn by onDrawOver sit at the outer edge of that space. The two
- * methods share only the divider drawable and the reusable bounds rect.
+ * bottom one only, using the decorated bounds. The divider between two adjacent summary rows can be
+ * inset from both sides; every other divider spans the full width. getItemOffsets sets the extra
+ * space per type on its own, so the bottom dividers drawn by onDrawOver sit at the outer edge of
+ * that space. The two methods share only the divider drawable and the reusable bounds rect.
  */
 package com.cydevia.eventdetails.v2.soccer.plays.ui.decoration
 
@@ -26,7 +27,18 @@
 import com.cydevia.eventdetails.v2.soccer.plays.ui.viewholder.SoccerPlaysHomeSummaryViewHolder
 import com.cysario.sclib.R
 
-class SoccerPlaysItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param summaryDividerInset space in pixels left free at both ends of the divider between two
+ * adjacent summary rows. The divider that closes a run of summary rows always spans the full width.
+ */
+class SoccerPlaysItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val summaryDividerInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(summaryDividerInset >= 0) { "summaryDividerInset must not be negative" }
+    }
+
     /**
      * Throws when the class is built if the drawable cannot be loaded, so a missing resource fails
      * at once rather than later during drawing.
@@ -84,15 +96,30 @@
                 divider.setBounds(parent.left, top, parent.right, bottom)
                 divider.draw(canvas)
             }
-            else if (type == SoccerPlaysHomeSummaryViewHolder.type || type == SoccerPlaysAwaySummaryViewHolder.type) {
+            else if (isSummaryType(type)) {
                 // Summary rows get only a bottom line; the header above them supplies the line at
                 // the top of a section.
                 val bottom = mBounds.bottom
                 val top = bottom - divider.intrinsicHeight
-                divider.setBounds(parent.left, top, parent.right, bottom)
+                // Only a line between two plays is inset; the one ending the section stays full.
+                val inset = if (isFollowedBySummary(parent.adapter!!, position)) summaryDividerInset else 0
+                divider.setBounds(parent.left + inset, top, parent.right - inset, bottom)
                 divider.draw(canvas)
             }
         }
+    }
+
+    private fun isSummaryType(type: Int): Boolean {
+        return type == SoccerPlaysHomeSummaryViewHolder.type || type == SoccerPlaysAwaySummaryViewHolder.type
+    }
+
+    /**
+     * Looks at the adapter rather than the attached children, so the answer is also right for the
+     * lowest row on screen. The last row of the list is followed by nothing and gives false.
+     */
+    private fun isFollowedBySummary(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount && isSummaryType(adapter.getItemViewType(nextPosition))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
